Background downloads give their caller no outcome. The request returns at once, and a dropped request, a refused response, a failed transfer or a failed rename all look the same from outside: the file simply does not appear. If an older file already sits at that path, even its presence proves nothing. Let a caller ask to be told when a download ends, and whether the file is in place, for every way it can end, including requests dropped for missing arguments. Callers that do not ask should see no difference, and existing calls must keep compiling.

The present download method hands its work to a background executor and returns void. Whatever happens afterwards stays inside the task. The header comment says as much: a caller learns of success only when the target file appears. For a player that wants to show a fetched image, that means polling the file system or trying to open the file each time it might be needed.

Failure is worse than success here, because its only outward sign is a log line, and only when an exception was thrown. A null url, name or dir returns before anything is queued, without a log. A status other than 200 returns quietly from the task. A failed rename removes the .tmp copy and leaves any existing target as it was. That last point also spoils the polling approach: a caller fetching again over an old file finds a file there either way and cannot tell fresh from stale.

So I want an optional listener with two callbacks, one for a file that is in place and one for everything else. The success callback gets the url and the target File, so the caller need not rebuild the path from dir and name. The failure callback gets the url, which is enough to match the answer to the request. I do not pass a reason: exceptions are already logged with the tag and url, and no caller has a shown need to branch on the cause.

Returning a Future would be the other obvious shape, since the work already sits on an executor. But it would change the return type of an existing public method, which a subclass overriding it as void would not survive. PlayerDependencies holds a PlayerHost and has a setter for it, so a host app can probably supply its own subclass. I therefore keep the four-argument method exactly as declared and let it delegate to a five-argument one with a null listener.

That choice has one consequence worth knowing. A host that overrides only the four-argument method still receives the calls made to it, but a call with a listener goes to the new method's own implementation and bypasses that override. The reverse order, with the new method calling the old one, could not carry the listener through, so I accept this. Whether any such subclass exists still has to be checked.

Inside the task, the place to report is the finally block. The task has an early return for a bad status and a catch for exceptions, and both pass through finally, so a single flag that starts false and takes the result of the rename covers every exit. Calling the listener right after the rename, inside the try, would be wrong: if the listener threw, the catch would treat its exception as a failed download and the failure callback could follow the success one. In finally, each request gets exactly one callback.

The order in finally matters a little too. The connection is disconnected first and the listener is called last, so slow work in the listener does not keep the connection open. By then the catch has already deleted the partial .tmp file, so a listener told of an ordinary exception does not find leftovers. An Error is not caught by the catch clause, but finally still runs and reports failure before it propagates.

Threading needs a clear promise. The callbacks run on the download thread, which suits a caller that goes on to decode the file, and avoids choosing a main-thread hop for everyone. The cost is that downloads run one at a time, so a slow listener delays the next one; the listener's documentation should say that. For null arguments I queue the failure callback on the same executor instead of calling it directly, so a listener never runs re-entrantly inside the caller's own download call.

Take a request for sheet.jpg where the server answers 404 and an old sheet.jpg is already in dir. Today the task returns at the status check, the old file remains, and the caller sees a file and nothing else. With the new lines the file side is identical, but the flag is still false when finally runs, so a listener gets onDownloadFailed with the url. With no listener, nothing more happens than today.

Now take a 200 answer whose body is written in full. The .tmp file sheet.jpg.tmp is renamed to sheet.jpg, the flag becomes true, and the listener gets onDownloaded with the url and the File for sheet.jpg. If renameTo returns false instead, the .tmp file is deleted as now and the same listener gets onDownloadFailed. And for a null dir, where the present lines just return, a listener receives onDownloadFailed from the download thread.

A test should pin down that exactly one callback arrives for each of these: a 200 answer, a non-200 status, a connection that throws, and a null argument. It should check that the target exists by the time the success callback runs, that the null case does not run on the calling thread, and that an old target left after a failure is reported as a failure. One more case should call the four-argument form and confirm that it still fetches the file. The header comment also has to change, because it would otherwise go on claiming that nothing is ever reported back.

@@ -2,7 +2,8 @@
  * Gives the players their context and player types, both built on the PlayerKitRuntime context,
  * and fetches files in the background. Every download goes through the same single-thread
  * executor, so downloads run one at a time in the order they were submitted. download returns at
- * once and reports nothing back, so a caller learns of success only when the target file appears.
+ * once. A caller that passes a DownloadListener is told there how its download ended; any other
+ * caller learns of success only when the target file appears.
  */
 package com.ss.android.ugc.aweme.video.depend;
 
@@ -36,6 +37,21 @@
         return t;
     });
 
+    /**
+     * Told once how a download ended. Both methods run on the download thread, so slow work in
+     * them holds up the downloads queued behind.
+     */
+    public interface DownloadListener {
+        /** The whole body was fetched and file is in place. */
+        void onDownloaded(String url, File file);
+
+        /**
+         * Nothing new was saved. A file left by an earlier download may still be at the target
+         * path.
+         */
+        void onDownloadFailed(String url);
+    }
+
     public PlayerContext createPlayerContext(boolean cacheEnabled) {
         return new PlayerContext(PlayerKitRuntime.getContext(), cacheEnabled);
     }
@@ -52,10 +68,25 @@
         return null;
     }
 
-    /** Fetches the url into dir/name in the background (through a .tmp file). */
+    /**
+     * Fetches the url into dir/name in the background (through a .tmp file), without telling
+     * anyone how it ended.
+     */
     public void download(String url, String name, String dir, String tag) {
-        // A null url, name or dir drops the request without a log.
+        download(url, name, dir, tag, null);
+    }
+
+    /**
+     * Fetches the url into dir/name in the background (through a .tmp file) and then tells the
+     * listener, which may be null, whether the file is in place.
+     */
+    public void download(String url, String name, String dir, String tag, DownloadListener listener) {
+        // A null url, name or dir drops the request without a log. A listener still hears of it,
+        // on the download thread like every other outcome.
         if (url == null || name == null || dir == null) {
+            if (listener != null) {
+                DOWNLOADS.execute(() -> listener.onDownloadFailed(url));
+            }
             return;
         }
         DOWNLOADS.execute(() -> {
@@ -64,11 +95,14 @@
             // body is written and renamed.
             File tmp = new File(dir, name + ".tmp");
             HttpURLConnection conn = null;
+            // Turns true only once target is in place; the finally block reports it.
+            boolean saved = false;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(10000);
-                // Any status other than 200 ends the task without touching either file.
+                // Any status other than 200 ends the task without touching either file; the
+                // listener hears of it as a failure.
                 if (conn.getResponseCode() != 200) {
                     return;
                 }
@@ -81,7 +115,8 @@
                 }
                 // If the rename fails, the .tmp copy is removed and any existing target is left as
                 // it was.
-                if (!tmp.renameTo(target)) {
+                saved = tmp.renameTo(target);
+                if (!saved) {
                     tmp.delete();
                 }
             } catch (Exception e) {
@@ -93,6 +128,15 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Called here, outside the try, so that an exception thrown by the listener is
+                // not taken for a failed download.
+                if (listener != null) {
+                    if (saved) {
+                        listener.onDownloaded(url, target);
+                    } else {
+                        listener.onDownloadFailed(url);
+                    }
+                }
             }
         });
     }
